The save path of the playlist editor repeats itself. Edit mode and create mode each carry their own copy of the same steps: fill in a missing server id with a hashed random UUID, write the row, and turn a database failure into status 2. The same server-id expression is also written a third time where a fresh playlist is set up. Any change to how a playlist row is prepared or written has to be made in several places that can drift apart. The goal is one shared path for this, with every status code, finish behaviour and stored value unchanged.

Today savePlaylist decides a status code in two separate branches. In edit mode it starts retFlag at 2, and inside a try block it keeps a local result of 1. Only when playlist.getId() is positive does it fill an empty server id with CryptoUtils.hash(UUID.randomUUID().toString()), call saveOrUpdate and set result to 0. The empty catch then leaves retFlag at 2 on DbException. In create mode it sets retFlag to 1, fills the server id the same way, saves, sets 0, and catches DbException to set 2. Apart from the positive-id condition and the starting value, the two blocks do the same thing. Creating a new PlayListObject in onMAMCreate writes the same hash-of-random-UUID expression a third time.

The duplication has a cost. The edit branch reaches status 2 implicitly, because the variable starts at 2 and an empty catch does not touch it. The create branch reaches it explicitly in the catch. Someone reading one branch cannot tell that the two are meant to behave the same. If server id generation or the write ever changes, the two copies can easily diverge. One small helper produces the server id, and a second one fills a missing id, writes the row and returns 0 or 2. Each branch then keeps only what is really its own: edit mode's rule that only a row with a positive id is saved, and create mode's status 1 when there is no playlist object.

I considered folding both modes into a single call guarded by a combined condition. The two branches differ in more than the write, though. Edit mode logs "renamePlaylist:result=" afterwards, treats a null playlist as status 0, and uses the id from the intent. Create mode logs the playlist object first and then looks the new row up by name to learn its id. Merging them would mean interleaving those differences with mode checks, which is harder to read than the present code. Sharing only the common core keeps each branch to a line or two without blurring the differences.

The helper for the row write returns the status rather than setting a field. The two callers then assign it through a conditional, so retFlag no longer needs a starting value of 2. Both branches of the edit-mode if and the create-mode path assign it on every route, so the compiler's definite-assignment check still holds. The comment that explained why 2 "remains" becomes false and goes away. The new doc comment on the helper says that 2 means the write threw.

One detail moves slightly. The empty server id check now runs before the try inside the helper rather than inside the caller's try. TextUtils.isEmpty, UUID.randomUUID and the hash call do not throw DbException, so whatever the old try could catch from them is not part of the status logic. The only call that raises DbException is saveOrUpdate, and it stays inside the try. The create-mode debug line that logged the playlist object also moves out of its try, for the same reason, and still runs before the write.

Working through examples under the present lines and the new ones gives the same results. Take an edit of playlist 5 whose server id is empty, where the write succeeds. Today the id is positive, so a server id is generated, the row is saved and retFlag becomes 0. Under the new lines playlist.getId() > 0 selects saveRow, which generates the id, saves and returns 0. If the same edit hits a DbException, today the empty catch leaves 2, and the new helper returns 2. An edit where the loaded object fell back to a fresh one with id 0 gives status 1 both ways, and the playlist row is not written. A create whose write throws gets 2 from the catch today and 2 from saveRow under the new lines. The name lookup that follows still sees retFlag != 0, sets id 0 and skips the podcast mappings.

The onMAMCreate setup of a new PlayListObject keeps setting the server id unconditionally. It calls the new id helper instead of the inline expression. I deliberately do not route it through the fill-if-empty helper, because that would depend on what a fresh PlayListObject holds as its default server id, and I have not checked that. The sort type, create time and sort type 0 lines there stay as they are.

Nothing outside the class has to change. The helpers are private, and the public fields and methods stay the same: savePlaylist, finishWithStatus, showPodcasts, playlistService and playlistId. Other parts of the program rely on those. The title listener calls savePlaylist and onBackPressed, and ActionClickListener reads playlistService and playlistId. The statuses passed to finishWithStatus are identical, so the toasts, events and finish behaviour do not move.

A test should pin the status mapping rather than the structure. It should cover four cases. Creating a playlist with a name finishes the activity and posts a PlayListWrapper. Editing an existing playlist finishes and posts a PlaylistRenamedEvent. A saved row, whether created or edited, ends up with a non-empty server id. Saving an edit whose playlist has no positive id shows the "already exists" toast and keeps the screen open. The existing activity test already drives inputField and headerLayout, so these cases fit beside it.

The podcast mapping block and the id lookup by name are left alone. They are not part of the duplication, and changing them would alter which rows get written. The sort type if/else also stays as it is, because it serves a separate concern from the row write.

@@ -155,7 +155,7 @@
 		if (this.playlist == null) {
 			this.playlist = new PlayListObject();
 			this.playlist.setSort_type(0);
-			this.playlist.setServerId(CryptoUtils.hash(UUID.randomUUID().toString()));
+			this.playlist.setServerId(newServerId());
 			this.playlist.setCreate_time(System.currentTimeMillis());
 		}
 
@@ -328,46 +328,22 @@
 		playlist.setName(name);
 		playlist.setProtectedLevel(isPublic ? "public" : "private");
 
-		// Status 2 remains when the edit-mode save throws DbException.
-		int retFlag = 2;
+		int retFlag;
 		if (isRenaming) {
 			if (playlist != null) {
-				try {
-					int result = 1;
-					// Only a row that already has a positive id is saved, giving status 0;
-					// otherwise status 1 is reported. An empty server id is filled with a hashed
-					// random UUID before saving.
-					if (playlist.getId() > 0) {
-						if (TextUtils.isEmpty(playlist.getServerId())) {
-							playlist.setServerId(CryptoUtils.hash(UUID.randomUUID().toString()));
-						}
-						playlistService.dbUtils.saveOrUpdate(playlist);
-						result = 0;
-					}
-					retFlag = result;
-				} catch (DbException e) {
-				}
+				// Only a row that already has a positive id is saved, giving status 0, or status 2
+				// when the write throws; otherwise status 1 is reported.
+				retFlag = playlist.getId() > 0 ? saveRow() : 1;
 			} else {
 				retFlag = 0;
 			}
 			Logger2.debug(StringFormatter.concat(retFlag, "renamePlaylist:result="));
 
 		} else {
-			// Create mode starts at 1, becomes 0 after a successful save, and becomes 2 on
-			// DbException.
-			retFlag = 1;
-			try {
-				Logger2.debug("playlist object = %s", playlist);
-				if (playlist != null) {
-					if (TextUtils.isEmpty(playlist.getServerId())) {
-						playlist.setServerId(CryptoUtils.hash(UUID.randomUUID().toString()));
-					}
-					playlistService.dbUtils.saveOrUpdate(playlist);
-					retFlag = 0;
-				}
-			} catch (DbException e) {
-				retFlag = 2;
-			}
+			// Create mode gives status 0 after a successful save and 2 on DbException; without a
+			// playlist object it reports status 1.
+			Logger2.debug("playlist object = %s", playlist);
+			retFlag = playlist != null ? saveRow() : 1;
 			int id;
 			try {
 				// The new row's id is looked up by name, and the newest match wins. If the save
@@ -416,4 +392,27 @@
 		// toast or finish.
 		finishWithStatus(retFlag);
 	}
+
+	/**
+	 * A hashed random UUID, used as the server id of a playlist that has none.
+	 */
+	private static String newServerId() {
+		return CryptoUtils.hash(UUID.randomUUID().toString());
+	}
+
+	/**
+	 * Fills an empty server id, then saves or updates the playlist row. Returns status 0 when the
+	 * row is written and status 2 when the write throws DbException.
+	 */
+	private int saveRow() {
+		if (TextUtils.isEmpty(playlist.getServerId())) {
+			playlist.setServerId(newServerId());
+		}
+		try {
+			playlistService.dbUtils.saveOrUpdate(playlist);
+			return 0;
+		} catch (DbException e) {
+			return 2;
+		}
+	}
 }
